Saving, loading and deleting the user record should always answer the game with a result broadcast, but some local failures escape as exceptions instead. If the SDK host list is empty or its first entry is not a valid URL, all three calls throw into the game. Loading has no protection at all while its request is built or queued. Please make every such failure arrive as the usual failure broadcast: 10990202 for save, 10990204 for delete and 10990203 for load, with load still carrying its map. Log each one, as save does. Requests that work today must stay the same.

The three public calls promise an asynchronous answer: the game asks for a save, a load or a delete and then waits for a broadcast. That promise holds for a missing user and for most mistakes made while a save or delete request is put together. It does not hold for the step before that, choosing the host, and for load it does not hold for any step after the user lookup. In those cases the game gets an exception on the calling thread and no broadcast.

The cause in save and delete is where the try begins. Both take the first entry of the host list with get(0), parse it with toHttpUrl and resolve the path, then fetch the common request params, and only after that enter the try. The comment in deleteRecord even says that an empty list throws outside the try and reaches the caller. So the catch that broadcasts 10990202 or 10990204 covers the JSON body and the enqueue, but not the configuration that is most likely to be wrong during integration.

In loadRecord the cause is simpler: there is no try. The URL chain, the request builder and the enqueue all run bare, and the comment above the request admits that this differs from save and delete. A listener that handles failures for type 53 hears nothing about a bad host, and a game that does not wrap the call probably crashes on it.

Take a signed-in user, an empty host list and a save of {"level":"3"}. Today get(0) throws an IndexOutOfBoundsException before the try, saveRecord passes it on, and no result is sent. With the new lines the same exception is raised inside the guarded block, gets logged as a save failure, and sendCustomDataResult is called with false, 10990202, 52 and null. The call returns normally and the game learns the outcome the way it already expects to.

Now take a load with one host entry that has no scheme. Today toHttpUrl rejects it with an IllegalArgumentException that goes straight to the caller. Afterwards the caller sees a normal return, and the broadcast carries type 53, success false, code 10990203 and resultMap.

I could move the opening of each try upwards and give load a third copy of the same catch. That would fix the symptom, but the gap exists precisely because each method draws its own boundary, and save and delete already differ in what they do in the catch: one logs, the other does not. I prefer a single private function, runOrReport, that takes the block to run together with the error code, the action type and the map for the failure. Each operation then states its codes once and cannot leave a step outside by accident.

Save and delete also repeat nearly the whole body construction. They send the same path, the same common params, the same user fields and the same key, and only the value differs. Once the boundary is shared, keeping two copies of that code makes little sense, so both go through buildWriteRequest with the value as a parameter. Load has its own query string and stays separate. With the other two it shares the host and path, which recordUrl provides.

I leave the user lookup where it is. Its failure is already a broadcast with 10990200, sent before any host is touched, and delete and load should keep giving that code first when nobody is signed in, whatever the host list looks like. Folding it into the guarded block would gain nothing for that case and would blur two different errors into one.

A null from resolve deserves a moment. In save and delete the null turns into the text "null" when it is placed in a string, the request builder rejects that as a URL, and the catch reports it. In load the safe calls carry the null to the end of the chain and the builder throws the same way, only uncaught. I let recordUrl return a nullable HttpUrl and keep the string conversion, so this route behaves the same in all three calls and now ends in a broadcast for load as well. Changing the chain to non-null calls would mean a separate throw with its own message, for a case that ends in the same report anyway.

For load I need an error code that does not exist in these methods today. Save uses 10990202 and delete uses 10990204 for this kind of failure, so 10990203 is the natural one for load and fits the numbering. It still has to be checked whether the load callback already sends that number for a server-side failure. If it does, the meaning is probably close enough, since a listener would treat both as a load that did not succeed.

The map matters too. The comment on resultMap says it is the payload when load finds no user, so the new load failure passes the same map; a listener that reads the map from a failed load then needs no special case. That makes the comment on resultMap too narrow, and I widen it to name both situations. The comments about get(0) throwing to the caller and about load having no try stop being true and go away, and the overview at the top of the file should say that these failures are broadcast and not thrown.

For requests that succeed today nothing should move on the wire. The write body starts from the common params, then app_uid, app_token, key and value overwrite entries of the same name, as now. The save value is still the map as JSON passed through encode, so {"level":"3"} is sent as %7B%22level%22%3A%223%22%7D. The load query keeps its parameters in their order. One small shift is that save encodes the map before it looks at the host, which has no effect on the request.

Two effects are visible to callers. A game that wraps these calls in its own catch to detect a bad configuration will no longer see the exception and has to rely on the broadcast, which is the point of the request. And delete and load failures now appear in the log, with the same wording as save apart from the operation name. The save text itself stays exactly as it is. I catch Exception and not Throwable, as the present code does, so something like an out-of-memory error still propagates.

A test should pin down the empty host list for all three calls: no exception, exactly one broadcast, and the pairs 52 with 10990202, 53 with 10990203 and 54 with 10990204. An unparsable first host should give the same results, and for load the map should be attached. A second group should capture the outgoing requests for a valid host and compare the method, path, body fields and query parameters with what is sent now, including a common param named like one of the user fields, so that the overwrite order is held as well.

@@ -4,7 +4,9 @@
  * current user from AccountService and, if there is none, broadcasts a failure at once. Save and
  * delete POST a JSON body to the customkv path on the first configured SDK host; load sends a GET
  * with the same identifiers as query parameters. Server replies go to the callback objects passed
- * to enqueue, while local failures go straight to sendCustomDataResult.
+ * to enqueue, while local failures go straight to sendCustomDataResult. That includes a missing or
+ * invalid host and any exception while a request is built or enqueued: these are broadcast, not
+ * thrown to the game.
  */
 package com.galnotra.sdk.gamekit.gamedata
 
@@ -19,6 +21,7 @@
 import com.galnotra.sdk.httpkit.OkHttpDefaults
 import java.io.Serializable
 import java.net.URLEncoder
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -41,7 +44,7 @@
     private val GAME_USER_URL = "/api/park/sdk/kvserver/user/customkv"
     /**
      * Public and mutable; it is only passed as the payload of the failure broadcast when
-     * loadRecord finds no user.
+     * loadRecord finds no user or cannot build or enqueue its request.
      */
     val resultMap = HashMap<String, String>()
 
@@ -50,28 +53,14 @@
         val accountService = ServiceManager.getInstance().get(AccountService::class.java)
         val user = accountService?.getCurrentUser()
         if (user == null) {
-            // Action type 54 marks delete results, here and in the catch below, so listeners can
+            // Action type 54 marks delete results, here and in the call below, so listeners can
             // tell them apart from save (52) and load (53).
             sendCustomDataResult(false, 10990200, 54, null)
             return
         }
-        // Only the first host in the list is used; if the list is empty, get(0) throws here,
-        // outside the try, and the exception reaches the caller.
-        val uri = SDKConfig.getConfigParams().getSdkHostList().get(0).toHttpUrl().resolve(GAME_USER_URL)
-        val requestParams = HttpsEngine.getInstance().getRequestParamsWrapper().getCommonParams()
-        try {
-            // The common request params form the base of the body; put overwrites any entry with
-            // the same name, so the user fields and key below take precedence.
-            val jsonObject = JSONObject(requestParams)
-            jsonObject.put("app_uid", "${user.appUid}")
-            jsonObject.put("app_token", user.appToken)
-            jsonObject.put("key", "game_user_info_key")
-            jsonObject.put("value", "")//empty delete
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val request = Request.Builder().url("$uri").post(body).build()
+        runOrReport("delete", 10990204, 54, null) {
+            val request = buildWriteRequest("${user.appUid}", user.appToken, "")//empty delete
             client.newCall(request).enqueue(DeleteRecordCallback())
-        } catch (e: Exception) {
-            sendCustomDataResult(false, 10990204, 54, null)
         }
     }
 
@@ -88,27 +77,13 @@
             sendCustomDataResult(false, 10990200, 52, null)
             return
         }
-        val uri = SDKConfig.getConfigParams().getSdkHostList().get(0).toHttpUrl().resolve(GAME_USER_URL)
-        val requestParams = HttpsEngine.getInstance().getRequestParamsWrapper().getCommonParams()
-
-        try {
-            val jsonObject = JSONObject(requestParams)
-            jsonObject.put("app_uid", "${user.appUid}")
-            jsonObject.put("app_token", user.appToken)
-            jsonObject.put("key", "game_user_info_key")
+        runOrReport("save", 10990202, 52, null) {
             // The map is serialised to JSON and then URL-encoded; for example {"level":"3"} is
             // sent as %7B%22level%22%3A%223%22%7D inside the JSON string. If encoding fails,
             // encode returns an empty string.
-            jsonObject.put("value", encode(Gson().toJson(map)))
-            val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val request = Request.Builder().url("$uri").post(body).build()
+            val value = encode(Gson().toJson(map))
+            val request = buildWriteRequest("${user.appUid}", user.appToken, value)
             client.newCall(request).enqueue(SaveRecordCallback())
-
-        } catch (e: Exception) {
-            // Failures while building or enqueuing the request are logged and broadcast with
-            // 10990202 instead of being thrown.
-            LLog.re(TAG, "save custom data exception : " + e)
-            sendCustomDataResult(false, 10990202, 52, null)
         }
     }
 
@@ -122,19 +97,20 @@
             return
         }
         // Load puts the user id, token, app id, game id, env id and the same fixed key in the
-        // query string instead of a body. The safe calls pass a null from resolve through to the
-        // end of the chain.
-        var httpUrl = SDKConfig.getConfigParams().getSdkHostList().get(0).toHttpUrl().resolve(GAME_USER_URL)?.newBuilder()?.addQueryParameter("app_uid", "${user.appUid}")
+        // query string instead of a body. The safe calls pass a null from recordUrl through to the
+        // end of the chain, where the request builder rejects it and the failure is reported.
+        runOrReport("load", 10990203, 53, resultMap) {
+            val httpUrl = recordUrl()?.newBuilder()?.addQueryParameter("app_uid", "${user.appUid}")
                 ?.addQueryParameter("app_token", user.appToken)
                 ?.addQueryParameter("app_id", SDKConfig.getConfigParams().getAppId())
                 ?.addQueryParameter("game_id", SDKConfig.getConfigParams().getGameId())
                 ?.addQueryParameter("env_id", SDKConfig.envId)
                 ?.addQueryParameter("key", "game_user_info_key")
 
-        // No method is set on the builder, so this is a GET. Unlike save and delete, there is no
-        // try around building or enqueuing the request.
-        val request = Request.Builder().url("$httpUrl").build()
-        client.newCall(request).enqueue(LoadRecordCallback())
+            // No method is set on the builder, so this is a GET.
+            val request = Request.Builder().url("$httpUrl").build()
+            client.newCall(request).enqueue(LoadRecordCallback())
+        }
     }
 
 
@@ -161,6 +137,45 @@
     }
 
     /**
+     * Runs the local part of one operation: choosing the host, building the request and enqueuing
+     * it. Any exception on the way is logged and broadcast as a failure with the given error code,
+     * action type and map instead of reaching the game. The name is only used in the log.
+     */
+    private fun runOrReport(name: String, errorCode: Int, actionType: Int, map: Map<String, String>?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LLog.re(TAG, "$name custom data exception : " + e)
+            sendCustomDataResult(false, errorCode, actionType, map)
+        }
+    }
+
+    /**
+     * Resolves the customkv path against the first host in the list; other hosts are not used.
+     * Throws if the list is empty or the host is not a valid url, so call it inside runOrReport.
+     */
+    private fun recordUrl(): HttpUrl? {
+        return SDKConfig.getConfigParams().getSdkHostList().get(0).toHttpUrl().resolve(GAME_USER_URL)
+    }
+
+    /**
+     * Builds the POST shared by save and delete, which differ only in the value they send.
+     */
+    private fun buildWriteRequest(appUid: String, appToken: String?, value: String): Request {
+        val uri = recordUrl()
+        val requestParams = HttpsEngine.getInstance().getRequestParamsWrapper().getCommonParams()
+        // The common request params form the base of the body; put overwrites any entry with
+        // the same name, so the user fields, key and value below take precedence.
+        val jsonObject = JSONObject(requestParams)
+        jsonObject.put("app_uid", appUid)
+        jsonObject.put("app_token", appToken)
+        jsonObject.put("key", "game_user_info_key")
+        jsonObject.put("value", value)
+        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return Request.Builder().url("$uri").post(body).build()
+    }
+
+    /**
      * URL-encodes the value as UTF-8, returns an empty string on failure
      */
     private fun encode(value: String): String {
